With Android's Bold text setting on, the accent phrases in the store payment tutorial steps no longer stand out. Each step marks its key phrase only with a SemiBold typeface, and the setting makes the surrounding text about as heavy, or heavier. Readers who turn the setting on for legibility therefore lose the cue that shows what matters in each step.

When Bold text is on, the accent phrase in all six steps should also appear in the tutorial's highlight color, while keeping its typeface. With the setting off, or on Android versions without it, the steps should look as they do now.

Each of the six steps is styled by one call to `ViewsUtils.setMultiWordsFont`, which receives the text view, the full text, a one-item list with the accent phrase, and the `BarlowSemiBold` typeface. No color goes into that call, and the comment above the QR code step says so. The difference between the accent phrase and the rest of the sentence is therefore a difference in weight and nothing else.

That stops working when the user turns on Bold text, which Android 12 introduced. The platform reports the setting as `fontWeightAdjustment` in the configuration, normally 300 when it is on, and `TextView` adds that value to the weight of its own typeface. A regular body font of weight 400 thus becomes 700. The accent phrase probably keeps the typeface it was given, because `setMultiWordsFont` most likely applies it through a span, and a SemiBold font is nominally 600. The phrase that should stand out then ends up slightly lighter than the text around it.

The remedy has to be a cue that does not depend on weight. Choosing a heavier accent font would only move the problem: the body would already be at 700, and a small step above that is hard to see at body text size. Color is independent of the adjustment, and the app already has `R.color.text_tutorial_highlight`, whose name fits this purpose. Reusing it avoids a new resource and should keep the steps consistent with the rest of the tutorial.

I do not want the color to appear for everyone. With normal weights the SemiBold accent works, and coloring six more phrases would change the look of the screen for users who have no problem with it. The color is therefore conditional on the setting. A small function, `isBoldTextEnabled`, answers that question, and `highlightAccentForBoldText` returns immediately when the answer is no, so the view's text is left exactly as the font call produced it.

Calling `ViewsUtils.setMultipleWordsColor` after the font call looks tempting, but it takes the raw string, so it probably builds a new styled text and assigns it to the view. That would discard the SemiBold typeface. A longer form of `setMultiWordsFont` that takes a color seems to exist, judging by the comment about the ATM layout, but its parameters would have to be checked, and it also appears to want a size. Working on the text that is already in the view avoids both problems. `SpannableString` copies the spans of a `Spanned` source, so a `ForegroundColorSpan` can be added on top and the typeface survives.

Suppose a step's text is "Scan the QR code in the store" and its accent phrase is "QR code". Today, with an adjustment of 300, the phrase gets the SemiBold typeface and the same color as its neighbours, so almost nothing separates it from the bold sentence. With the new function, `indexOf` returns 9, the phrase has 7 characters, and the color span covers the range from 9 to 16. The phrase is then SemiBold and in the highlight color, while the rest of the sentence keeps its own color. With an adjustment of 0, the function returns before it reads the text, and the result equals today's.

The version check has to come first, because `fontWeightAdjustment` exists only from API level 31, which is `Build.VERSION_CODES.S`. The field also has a special value, `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which equals `Int.MAX_VALUE`. A plain test for a value above 0 would treat that as Bold text being on, so the constant is excluded explicitly. A negative adjustment makes text lighter, which does not hide the accent, so it does not count either.

A translation may contain an accent string that does not occur in its full text. `indexOf` then returns -1, and the function leaves the view alone, because a span starting at -1 would throw an exception. If the phrase occurs twice, only the first occurrence is colored. That matches the idea of one accent phrase per step, although it still has to be checked whether `setMultiWordsFont` marks every occurrence. The search is case-sensitive, so a translation must spell the phrase as it appears in the sentence.

In each step the accent string is now needed twice, once for the typeface and once for the color. I read it into a local value such as `qrCodeAccent` and pass the same value to both calls, so the two cues cannot end up on different phrases. The font call otherwise keeps its arguments. The order matters, because the color function reads `textView.text` and therefore has to run after the typeface is in place. The comment in the QR code step says that only the typeface changes, and it should now limit that claim to the font call itself.

For the color value I use `AppCompatResources.getColorStateList` and its `defaultColor`. It belongs to the AppCompat library, which already supplies the text view class, and it resolves a plain color resource as well as a state list. No theme lookup or new dependency is needed. Switching Bold text normally recreates the activity, so the layout is styled again with the new configuration. A screen that handles this configuration change itself would keep its old styling until the next inflation.

A test should inflate the tutorial with a configuration whose `fontWeightAdjustment` is 300 and check that each of the six views has one `ForegroundColorSpan` covering exactly its accent phrase, with the typeface styling still present. The same check with 0 and with `FONT_WEIGHT_ADJUSTMENT_UNDEFINED` should find no such span, and so should a run on an API level below 31. One further case should use an accent that is absent from the text and confirm that the text stays unchanged and no exception is thrown.

@@ -7,8 +7,15 @@
  */
 package pt.sibs.android.mbway.mobileui.tutorial
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlin.collections.listOf
@@ -41,70 +48,107 @@
         val tvQrCode = rootView.findViewById<AppCompatTextView>(R.id.tv_qrCode)
         val qrCodeTutorialText = context.getString(R.string.tutorialText2V4)
         // This uses the four-argument form of setMultiWordsFont, so unlike the ATM layout no size
-        // value or color is passed and only the typeface changes.
+        // value or color is passed and only the typeface changes in this call.
+        val qrCodeAccent = context.getString(R.string.tutorialText_accent1)
         ViewsUtils.setMultiWordsFont(
             tvQrCode, qrCodeTutorialText,
-            listOf(context.getString(R.string.tutorialText_accent1)),
+            listOf(qrCodeAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, tvQrCode, qrCodeAccent)
 
 
         // The tax-number line follows the same pattern: its full text plus a one-item list holding
         // the bold part.
         val tvAddNif = rootView.findViewById<AppCompatTextView>(R.id.tv_addNif)
         val addNifText = context.getString(R.string.tutorialAddNifV2)
+        val addNifAccent = context.getString(R.string.tutorialAddNifBoldV2)
         ViewsUtils.setMultiWordsFont(
             tvAddNif, addNifText,
-            listOf(
-                context.getString(R.string.tutorialAddNifBoldV2)
-            ),
+            listOf(addNifAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, tvAddNif, addNifAccent)
 
         // The email receipt line marks its bold part the same way, using the SemiBold typeface
         // shared by every font call in this function.
         val emailReceipt = rootView.findViewById<AppCompatTextView>(R.id.tv_emailReceipt)
         val emailReceiptText = context.getString(R.string.tutorialReceiveReceiptEmail)
+        val emailReceiptAccent = context.getString(R.string.tutorialReceiveReceiptEmailBold)
         ViewsUtils.setMultiWordsFont(
             emailReceipt, emailReceiptText,
-            listOf(
-                context.getString(R.string.tutorialReceiveReceiptEmailBold)
-            ),
+            listOf(emailReceiptAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, emailReceipt, emailReceiptAccent)
 
         // The string used here has a deactivate-print key, although the view id names digital
         // proof activation; keep the id and the string resources in step when either changes.
         val activation = rootView.findViewById<AppCompatTextView>(R.id.tv_activateDigitalProof)
         val activationText = context.getString(R.string.tutorialDeactivateReceiptPrint)
+        val activationAccent = context.getString(R.string.tutorialDeactivateReceiptPrintBold)
         ViewsUtils.setMultiWordsFont(
             activation, activationText,
-            listOf(
-                context.getString(R.string.tutorialDeactivateReceiptPrintBold)
-            ),
+            listOf(activationAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, activation, activationAccent)
 
         // contactless text should be handled with a multiple word style change
         val tvContactless = rootView.findViewById<AppCompatTextView>(R.id.tv_contactless)
         // Each getCustomTypeface call here loads the SemiBold font again, one call per view.
         val contactlessTutorialText = context.getString(R.string.tutorialText3V2)
+        val contactlessAccent = context.getString(R.string.tutorialText_accent2)
         ViewsUtils.setMultiWordsFont(
             tvContactless, contactlessTutorialText,
-            listOf(context.getString(R.string.tutorialText_accent2)),
+            listOf(contactlessAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, tvContactless, contactlessAccent)
 
         // phone number text should be handled with a multiple word style change
         val tvPhoneNumber = rootView.findViewById<AppCompatTextView>(R.id.tv_phoneNumber)
         // The phone number line is the last one styled; it takes one placeholder phrase, like the
         // other font calls.
         val phoneNumberTutorialText = context.getString(R.string.storePaymentTutorialPhoneDescV3)
+        val phoneNumberAccent =
+            context.getString(R.string.storePaymentTutorialPhoneDescPlaceholderV2)
         ViewsUtils.setMultiWordsFont(
             tvPhoneNumber, phoneNumberTutorialText,
-            listOf(context.getString(R.string.storePaymentTutorialPhoneDescPlaceholderV2)),
+            listOf(phoneNumberAccent),
             FontUtils.getCustomTypeface(context, FontUtils.EnumFonts.BarlowSemiBold)
         )
+        highlightAccentForBoldText(context, tvPhoneNumber, phoneNumberAccent)
 
     }
 }
+
+// With the system's Bold text setting on, SemiBold no longer sets the accent phrase apart from the
+// text around it, so the phrase also gets text_tutorial_highlight. Call this after the typeface is
+// set: the text is read back from the view to keep the styling it already has.
+private fun highlightAccentForBoldText(
+    context: Context,
+    textView: AppCompatTextView,
+    accent: String
+) {
+    if (!isBoldTextEnabled(context)) return
+    val start = textView.text.indexOf(accent)
+    if (start < 0) return
+
+    val highlightColor =
+        AppCompatResources.getColorStateList(context, R.color.text_tutorial_highlight).defaultColor
+    val highlightedText = SpannableString(textView.text)
+    highlightedText.setSpan(
+        ForegroundColorSpan(highlightColor),
+        start, start + accent.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    textView.text = highlightedText
+}
+
+// The undefined adjustment is Int.MAX_VALUE, so it has to be ruled out explicitly.
+private fun isBoldTextEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val adjustment = context.resources.configuration.fontWeightAdjustment
+    return adjustment > 0 && adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
+}
